When a version check on the about screen fails with anything other than the updater's own exception type, such as a plain network error, the error handling itself throws and can take the app down. The same happens when that exception arrives wrapped in another one, or when it carries no error code. Every failed version check should end in a readable message. The switch to the old interface on code -99 should also work when the error is wrapped. Failures that already show their own message must keep showing it, and unexpected ones should leave a trace for diagnosis.

All three error handlers in this view model start from the same assumption: whatever Throwable reaches onError is a BaseException. Each one casts it without checking and then reads getErrMsg from the result. The first handler even writes the assumption down as a precondition, saying the updater fails only with BaseException. Nothing in these handlers enforces that, and the parameter type is the much wider Throwable.

An RxJava chain delivers whatever was thrown anywhere upstream. A connection timeout, a parsing failure or a plain RuntimeException from a mapping step all arrive through the same callback. The updater may translate most of these into BaseException before they get here, but I would have to check every path inside it to rely on that, and the next operator added there could break it again. The view model is the last stop before the user, so it should cope with any type it is handed.

The consequence is worse than a missing message. Take a SocketTimeoutException with the message "timeout". Under the present lines the cast throws a ClassCastException inside onError, so no toast is shown. An exception thrown from onError has no further observer to go to, so RxJava hands it to its global error hook, which by default probably ends the process. A slow network during an update check can therefore close the app, and the crash report leads with a cast failure instead of the timeout.

The handler with the fallback has a second weak point. It calls equals on the value returned by getErrCode, so a BaseException created with a message but no code causes a NullPointerException before the else branch can show that message. Nothing here shows that a code is always set, and an exception raised on the client side rather than by the server could plausibly lack one.

A third case sits between the two. RxJava and ordinary Java code sometimes wrap an exception in a RuntimeException to get it through a signature that does not allow it. If a BaseException with code -99 arrives that way, the present cast fails although the useful information is one getCause away. A simple instanceof test on the outer exception would stop the crash, but it would show a general text and skip the request to the old interface. So I want to search the cause chain and use the first BaseException found.

That gives three small private helpers. findBaseException walks from the error through its causes and returns null when none matches. showFailure shows the exception's own message if there is one to be found, and a general text otherwise. isNewQueryUnsupported answers the only question the fallback needs, whether the code is -99, with the constant on the left of equals so a missing code simply means no. The loop relies on the chain ending in null, as cause chains normally do; I do not think a deliberately circular one is worth extra code here.

I considered repeating an instanceof check in each handler instead. It would work, but the three copies of the same unsafe cast are how the problem came to exist in three places, and the general text and the cause search would have to be copied as well. Merging the three observers into one shared class would go further, but it would also touch success handling, which has nothing wrong with it. Sharing only the failure path keeps the change to the part that is broken.

For the unexpected case I need a text to show. The exception's getMessage is tempting, but for a timeout it is the bare word "timeout", for other types it can be null, and it is rarely meant for users. A fixed sentence, 获取版本信息失败，请稍后重试, matches the language of the comments in this class and tells the user what to do next. It goes into a constant beside TAG, together with the -99 code, which then has a name that explains it.

Swallowing an unknown error into a general toast would hide the cause from developers, who today at least get a crash. So showFailure writes a warning with the full Throwable under the existing TAG before showing the text. This needs the platform's Log import and nothing else. I do not log when a BaseException is found, because its message already reaches the user and that path should behave as it does now.

Worked through, the timeout from above now finds no BaseException, is logged, and produces the general toast. A RuntimeException wrapping a BaseException with code "-99" makes isNewQueryUnsupported return true, so getLatestVersionByScope is called, where the present lines throw on the cast. A direct BaseException with code "-99" still leads to the old interface, and one with code "500" and message "busy" still shows "busy". A BaseException with a null code and message "busy" changes from a NullPointerException to a toast reading "busy".

The about screen starts its check through getLatestVersionByScopeNew and observes appInfo; both keep their names and types, so it needs no change. The fallback is still a single separate request whose own failure ends in a toast, and the comment saying so stays. The precondition comment has to go, since the handler no longer depends on it. I leave an empty or null getErrMsg alone: it is passed to ToastUtil exactly as before, and whether that deserves the general text is a separate question.

Tests should pin down the failure types rather than the helpers. For each entry point, an IOException from the updater should give the general text and no exception. For the query with the fallback, I would cover code "-99" both direct and wrapped, expecting one request to the old interface, then another code and a null code, expecting the exception's own message and no such request. The updater and the toast are reached through static calls, so these tests probably need static mocking, and the log call needs a stub when they run off the device.

@@ -6,6 +6,8 @@
  * every source the same way.
  */
 package com.elmelix.unite.digitalplatform.module.mine.viewmodel;
+
+import android.util.Log;
 
 import com.elmelix.unite.arch.base.BaseViewModel;
 import com.elmelix.unite.arch.bus.event.SingleLiveEvent;
@@ -21,6 +23,14 @@
 
 public class AboutSfViewModel extends BaseViewModel {
     private static final String TAG = "AboutSfViewModel";
+    /**
+     * Error code with which an old server rejects the new scope query.
+     */
+    private static final String ERR_CODE_NEW_QUERY_UNSUPPORTED = "-99";
+    /**
+     * Shown when a failure carries no message of its own that is meant for users.
+     */
+    private static final String ERR_MSG_UNEXPECTED = "获取版本信息失败，请稍后重试";
     /**
      * Single-shot event the screen observes; since null results are filtered out in onNext, only
      * real version info is posted to it.
@@ -48,10 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Precondition: the updater fails only with BaseException, whose message
-                        // is shown as-is.
-                        BaseException baseException = (BaseException) e;
-                        ToastUtil.showShort(baseException.getErrMsg());
+                        showFailure(e);
                     }
 
                     @Override
@@ -84,8 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BaseException baseException = (BaseException) e;
-                        ToastUtil.showShort(baseException.getErrMsg());
+                        showFailure(e);
                     }
 
                     @Override
@@ -119,14 +125,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BaseException baseException = (BaseException) e;
-                        // The code is compared as a string, so only exactly "-99" triggers the
-                        // fallback. The fallback is a separate request whose own errors are
-                        // toasted rather than retried, so there is at most one fallback per call.
-                        if (baseException.getErrCode().equals("-99")) { // 老版本，兼容处理，请求老接口
+                        // The fallback is a separate request whose own errors are toasted rather
+                        // than retried, so there is at most one fallback per call.
+                        if (isNewQueryUnsupported(e)) { // 老版本，兼容处理，请求老接口
                             getLatestVersionByScope();
                         } else {
-                            ToastUtil.showShort(baseException.getErrMsg());
+                            showFailure(e);
                         }
                     }
 
@@ -136,4 +140,42 @@
                     }
                 });
     }
+
+    /**
+     * 提示失败信息，任何类型的异常都会有提示
+     */
+    private void showFailure(Throwable e) {
+        BaseException baseException = findBaseException(e);
+        if (baseException != null) {
+            ToastUtil.showShort(baseException.getErrMsg());
+        } else {
+            // The general text says nothing about the cause, so keep the cause in the log.
+            Log.w(TAG, "Version query failed with an unexpected error", e);
+            ToastUtil.showShort(ERR_MSG_UNEXPECTED);
+        }
+    }
+
+    /**
+     * 服务端是否不支持新接口
+     */
+    private static boolean isNewQueryUnsupported(Throwable e) {
+        BaseException baseException = findBaseException(e);
+        // The code is compared as a string and may be missing; only exactly "-99" matches.
+        return baseException != null
+                && ERR_CODE_NEW_QUERY_UNSUPPORTED.equals(baseException.getErrCode());
+    }
+
+    /**
+     * 从异常及其 cause 中查找 BaseException，找不到时返回 null
+     */
+    private static BaseException findBaseException(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof BaseException) {
+                return (BaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
